Competitions can only be selected or deselected one id at a time. A screen that offers a whole group has to loop, which reports every id separately and can leave the group half selected once the limit of eight is reached. Let callers select or deselect several ids as one change. A group that does not fit should leave the selection untouched and report that the maximum is reached.

selectCompetition takes a single id. When updateSelection returns true it posts REFRESH_COMPETITION_LIST, and in every case it calls refreshStatus. That suits one checkbox, but a caller with a group must call it in a loop, and the limit is then tested id by id. Suppose six ids are selected and a group of four new ids arrives. The first two fit, because maxSelection is 8, and the other two are refused. The user ends up with half a group that nobody asked for, and the caller has to work out which ids to take back.

The loop also has a reporting problem. Each accepted id posts its own refresh, and the refused ones end in a different action on the same actionEvent. LiveEvent is probably built on LiveData, where a second postValue before delivery replaces the first, so an observer may see only the last action of the loop. A group operation that accepted some ids and refused others would need to send both actions and would meet the same problem. That is my main reason for all or nothing: each call then has exactly one outcome and posts exactly one action.

I add selectCompetitions, which takes an IntArray, and a private helper that decides whether the group fits. The helper compares the size of the union of selectedIds and the group with maxSelection before it changes anything. With six selected and four new ids the union holds ten, so the set keeps its six ids and REACH_MAX is posted. With six selected and a group of three, one of which is already selected, the union holds eight, so the group is accepted and one REFRESH_COMPETITION_LIST follows. Simply adding the length of the group to the current size would give nine and wrongly refuse it.

Deselecting never meets the limit, so the helper removes whatever it finds and returns true. Ids in the group that are not selected are ignored. The array becomes a set first, so a repeated id counts once. An empty group changes nothing but still posts a refresh, which is harmless and not worth a special case. The status is reposted after every call, refused groups included, just as selectCompetition does. I leave updateSelection and selectCompetition alone instead of routing single ids through the new helper, so that existing callers keep the results they get today.

Tests should pin the boundary: a group that brings the union to exactly eight is accepted, and one that brings it to nine leaves every earlier id in place and adds none. They should also cover an overlapping group, a group with a repeated id, and a deselection that empties the set and leaves the status at EMPTY. For each call, the test should check that only one action is posted.

@@ -27,6 +27,25 @@
 
     private val selectedIds = mutableSetOf<Int>()
     private val maxSelection = 8
+
+    // Applies the whole group or none of it. Returns false when the group does not fit.
+    private fun updateGroupSelection(ids: Set<Int>, selected: Boolean): Boolean {
+        return when {
+            !selected -> {
+                selectedIds.removeAll(ids)
+                true
+            }
+            // Ids that are already selected take no extra room, so the merged size is what counts.
+            selectedIds.union(ids).size <= maxSelection -> {
+                selectedIds.addAll(ids)
+                true
+            }
+            else -> {
+                actionEvent.postValue(Action.REACH_MAX)
+                false
+            }
+        }
+    }
 
     // Returns false when adding would exceed the selection limit
     private fun updateSelection(id: Int, selected: Boolean): Boolean {
@@ -69,6 +88,17 @@
         refreshStatus()
     }
 
+    /**
+     * Selects or deselects several competitions as one change, with a single action posted.
+     * When the selection would exceed the limit, it stays as it was and REACH_MAX is posted.
+     */
+    fun selectCompetitions(ids: IntArray, selected: Boolean) {
+        if (updateGroupSelection(ids.toSet(), selected)) {
+            actionEvent.postValue(Action.REFRESH_COMPETITION_LIST)
+        }
+        refreshStatus()
+    }
+
     fun isCompetitionSelected(id: Int): Boolean {
         return selectedIds.contains(id)
     }
